Reading an AccountHistory only recognises the snake_case keys user_id, login_dev_country and device_id. Some payloads that reach us name these fields by their property names instead (userId, country, deviceId), and today those keys are silently skipped, so the read fails with a "missing user_id" error even though the value is right there. We want an opt-in way to build the adapter so that reading also accepts the property names as aliases. Writing must keep producing the same snake_case JSON, and the existing constructor must behave exactly as it does now.

The constructor builds a single JsonReader.Options table with the five JSON names user_id, timestamp, login_dev_country, details and device_id. In fromJson, selectName returns an index into that table, and anything it does not match comes back as -1, which leads to skipName followed by skipValue. A key such as "userId" or "country" is therefore treated exactly like an unrelated key: its value is discarded, the local stays null, and the required-key checks after endObject throw missingProperty.

The mismatch is visible in the adapter itself. The error texts already pair property names with JSON names, as in unexpectedNull("country", "login_dev_country", reader) and missingProperty("userId", "user_id", reader), so the object clearly has two vocabularies. A producer that serialises the object by its property names, for instance through a reflective adapter, writes country where this adapter expects login_dev_country, and today that JSON cannot be read back.

Accepting the aliases unconditionally would change what existing input gives. Today a document that carries both "user_id" and a stray "userId" ignores the second one; with unconditional aliases, whichever comes last would win. That is why the behaviour belongs behind an opt-in. I keep the existing one-argument constructor and have it delegate with false, then add a second public constructor that takes a boolean acceptPropertyNames. Callers that never pass it see nothing new.

How the flag takes effect matters more than it first appears. My first idea was to always put the aliases in the Options table and simply skip their values when the flag is off. But selectName consumes the name when it matches, so the disabled path would have to call skipValue alone, while the current path calls skipName and then skipValue. Under a reader with failOnUnknown set, those two routes throw with different messages, because skipName reports the NAME token and skipValue reports the value token. To keep every existing exception text identical, the constructor instead picks between two tables. Without the flag it uses the exact five-name table it uses today. With the flag it uses a table that adds userId, country and deviceId at indexes 5, 6 and 7. With the flag off, indexes 5 to 7 can never come back from selectName, so the loop behaves byte for byte as before.

In fromJson, right after selectName, an index of 5 or more is folded onto the slot it stands for: 5 becomes 0, 6 becomes 2, and 7 becomes 4. The existing branches then run unchanged. That means the null checks apply to the aliases too, so an explicit "country": null fails through unexpectedNull just as "login_dev_country": null does. A null deviceId still yields null with no error. The -1 branch is untouched. There is no alias for timestamp because its property name and JSON name are the same.

Writing is deliberately unaffected. toJson keeps emitting user_id, timestamp, login_dev_country, details and device_id, because that is the stored and wire format other readers depend on. I add a short comment there saying so, in the same style as the other explanatory comments in the file. The header comment and the selectName index comment also need updating so they describe the optional aliases and the extended index order.

There are a few edge cases. If both the alias and the JSON name appear in one object, the later value wins. That matches what duplicate keys already do in this loop, since each branch simply overwrites its local. Error messages keep naming the JSON name, so a missing user identifier still reads as "userId (JSON name user_id)" even when the producer uses aliases. Util still appends the reader's path, so a null alias value reports its real location, such as $.country. I note the first point in the comment above the missing-property checks so nobody is surprised.

Take {"userId":"u1","timestamp":5,"country":"DE","details":{…}} as an example. Today userId and country land in the -1 branch, userId stays null, and the first check throws missingProperty for userId / user_id. With the new constructor and true, the same input builds AccountHistory("u1", 5, "DE", details, null). Built through the old constructor, it still throws the same missingProperty error as today. A second case is {"user_id":"a","timestamp":1,"login_dev_country":"FR","details":{…},"deviceId":"d"}. Without the flag, device id is null; with it, device id is "d".

Tests should pin several things down. Both constructors must read canonical snake_case JSON identically. With the flag, each alias must populate its field. Without the flag, alias-only JSON must still fail with the same missingProperty message. With the flag, an explicit null alias must fail through unexpectedNull. Finally, the output of toJson must be the same from both constructors.

No other member needs to change. The delegated adapters are resolved the same way in both cases, toString is unaffected, and nothing else in the program probably constructs this adapter with arguments beyond the Moshi instance, so the added overload is purely additive.

@@ -3,7 +3,9 @@
  * required, and device_id is optional. Reading stores each field in a local and throws as soon as
  * a required value is an explicit JSON null. After the object closes, it checks that every
  * required key was seen and then builds the instance. The nested details object is parsed by the
- * adapter Moshi resolves for AccountHistoryDetails.
+ * adapter Moshi resolves for AccountHistoryDetails. When built with acceptPropertyNames set,
+ * reading also accepts the property names userId, country and deviceId as aliases for user_id,
+ * login_dev_country and device_id. Writing always uses the JSON names.
  */
 package com.alrenix.sdk.model;
 
@@ -27,9 +29,17 @@
     private final JsonAdapter<String> nullableStringAdapter;
 
     public AccountHistoryJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public AccountHistoryJsonAdapter(Moshi moshi, boolean acceptPropertyNames) {
         // Index order for selectName: user_id 0, timestamp 1, login_dev_country 2, details 3,
-        // device_id 4.
-        JsonReader.Options of = JsonReader.Options.of("user_id", "timestamp", "login_dev_country", "details", "device_id");
+        // device_id 4. With acceptPropertyNames the aliases follow: userId 5, country 6,
+        // deviceId 7. Without it the aliases are not in the table, so they stay unknown keys.
+        JsonReader.Options of = acceptPropertyNames
+                ? JsonReader.Options.of("user_id", "timestamp", "login_dev_country", "details", "device_id",
+                        "userId", "country", "deviceId")
+                : JsonReader.Options.of("user_id", "timestamp", "login_dev_country", "details", "device_id");
         this.options = of;
         EmptySet emptySet = EmptySet.INSTANCE;
         JsonAdapter<String> adapter = moshi.adapter(String.class, emptySet, "userId");
@@ -54,6 +64,11 @@
         String deviceId = null;
         while (reader.hasNext()) {
             int selectName = reader.selectName(this.options);
+            // Aliases are folded onto the slot of their JSON name: userId to user_id,
+            // country to login_dev_country, deviceId to device_id.
+            if (selectName >= 5) {
+                selectName = selectName == 5 ? 0 : (selectName == 6 ? 2 : 4);
+            }
             // -1 marks a key outside the table; it is skipped along with its value.
             if (selectName == -1) {
                 reader.skipName();
@@ -96,6 +111,8 @@
         reader.endObject();
         // The checks run in the order userId, timestamp, country, details, so when several keys
         // are missing only the first is reported. Example: {"timestamp":1} fails on user_id.
+        // The messages name the JSON name even when the input used an alias, and if both an
+        // alias and its JSON name appear, the later value wins.
         if (userId == null) {
             JsonDataException missingProperty = Util.missingProperty("userId", "user_id", reader);
             throw missingProperty;
@@ -120,6 +137,8 @@
     public void toJson(JsonWriter writer, AccountHistory accountHistory) throws IOException {
         Objects.requireNonNull(accountHistory, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
+        // Always the JSON names, never the aliases, so the written format does not depend on
+        // how the adapter was built.
         writer.name("user_id");
         this.stringAdapter.toJson(writer, accountHistory.getUserId());
         writer.name("timestamp");
